Every new FeedbackHttpAdapter looks up the device UUID and the cuid again, although neither should change while the process runs. That work lands on whichever thread creates the adapter, so setting up feedback repeatedly pays for it repeatedly. Later adapters should reuse the identifiers already obtained in the process and send the same headers. A missing or empty cuid must still be looked up again next time.

The constructor creates a DeviceUuidFactory, turns its UUID into a string, and then calls AccountUtils.getCuidAnyProcess, all to fill two header values. Both describe the device, not the account or the screen, yet they are tied to the lifetime of one adapter. AdviceFeedbackPresenter passes a new FeedbackHttpAdapter to its config, so the lookups probably recur each time that presenter sets up feedback. I have not measured them; they probably touch storage or shared state, and the constructor runs them synchronously on the calling thread.

I want to keep the two strings for the life of the process and leave the headers map per instance. Sharing the whole map statically would be shorter, but the map is a public mutable field, so a change made through one adapter would leak into all the others. Postponing the lookups until a request is made would also relieve the constructor, but anyone reading the public field straight after construction would find entries missing. Keeping only the strings avoids both problems: the map is complete when the constructor returns, with the same three keys. It also means no Context is retained statically, only text.

The two values need slightly different treatment. The present code calls toString on the UUID directly, so a successful lookup always gives a string that can be kept; if the lookup throws, nothing is stored and the exception reaches the caller as it does now. The cuid goes into the map unchecked today, so it could be null or empty, perhaps early in startup. Remembering such a value would turn a temporary gap into one that lasts until the process ends. So I keep it only when it has content, and otherwise hand back exactly what the lookup gave and try again for the next adapter. Both helpers are static synchronized, because adapters may be created on different threads; a second caller waits briefly instead of repeating the work.

Take two adapters created one after the other where the cuid lookup returns "A1B2". Today that means two DeviceUuidFactory objects and two cuid lookups, with APPDEVICEID set to "A1B2" both times. With the new code the second adapter does neither lookup and its map still holds "A1B2". If the first lookup returns an empty string and the second returns "A1B2", the first adapter carries the empty string and the second carries "A1B2", just as now; only a third adapter skips the lookup.

A test should pin down that two adapters have equal but distinct headers maps, that changing one leaves the other alone, and that an empty or null cuid is followed by a fresh lookup. Since the strings outlive a single test, such tests have to reset them or run in separate processes. The one assumption still to be checked is that neither identifier is meant to change within a running process; if one did, later adapters would keep sending the first value.

@@ -26,6 +26,13 @@
     public static final String KEY_BODY = "body";
 
     /**
+     * Device identifiers shared by all adapters of this process, so that only the first adapter
+     * pays for the lookups. Guarded by the class lock.
+     */
+    private static String deviceUuid;
+    private static String deviceCuid;
+
+    /**
      * Filled once in the constructor; createHeader returns this same map instance on every
      * request.
      */
@@ -33,11 +40,31 @@
 
     public FeedbackHttpAdapter(Context context) {
         super(context);
-        DeviceUuidFactory uuidFactory = new DeviceUuidFactory(context);
-        String uuid = uuidFactory.getDeviceUuid().toString();
+        String uuid = resolveDeviceUuid(context);
         headers.put("Content-Type", "text/json; charset=utf-8");
         headers.put("uuid", uuid);
-        headers.put("APPDEVICEID", AccountUtils.getCuidAnyProcess(context));
+        headers.put("APPDEVICEID", resolveDeviceCuid(context));
+    }
+
+    private static synchronized String resolveDeviceUuid(Context context) {
+        if (deviceUuid == null) {
+            deviceUuid = new DeviceUuidFactory(context).getDeviceUuid().toString();
+        }
+        return deviceUuid;
+    }
+
+    /**
+     * A null or empty cuid is returned as it is but not kept, so the next adapter asks again.
+     */
+    private static synchronized String resolveDeviceCuid(Context context) {
+        if (deviceCuid != null) {
+            return deviceCuid;
+        }
+        String cuid = AccountUtils.getCuidAnyProcess(context);
+        if (cuid != null && cuid.length() > 0) {
+            deviceCuid = cuid;
+        }
+        return cuid;
     }
 
     @Override
